The helper for the older HttpClient's RxJava 1 calls is weaker than the one for ApiRepository's. When such a call errs, the assertion is thrown inside the subscriber's callback, probably on whatever thread delivers it. The test then sits out the full 30 seconds and reports only that nothing was reached, without the real cause. A call that completes with no value, or that emits null, also just times out. Unlike the newer path, it never makes sure the stand-in server is up. There is also no way to assert that an older call fails.

Wanted:
- The older calls get the same handling as the newer ones.
- An error is reported at once with its cause.
- There is a failure counterpart for the older calls.

The helper offers two ways to wait for a network answer. For the RxJava 2 singles that ApiRepository takes, `await` and `failure` both go through a private `outcome` method. It starts the server with `get()` and hands the call a `DisposableSingleObserver` that records either the value or the error in a two-slot array. It then idles the main looper until that array appears. The callbacks only record; the decision to pass or fail is made afterwards, on the test thread.

For the older HttpClient, `result` works differently. Its `rx.Subscriber` stores the value from `onNext` in an `AtomicReference<T>`. From `onError` it throws `new AssertionError(e)` straight out of the callback. It then waits with `idleUntil(() -> value.get() != null)`.

That throw is the main weakness. RxJava 1 wraps subscribers, and an exception thrown from `onError` becomes a failure of its own on the thread that delivered the error. If the older client observes on a background scheduler, which is probably the case for at least some of its calls, the assertion dies on that thread and the test thread never learns of it. The test thread keeps idling until the 30-second deadline in `idleUntil`, then fails with "not reached within 30 s". That message says nothing about the real cause. Even when the error arrives on the main looper, the failure leaves through the looper's `idle()` rather than as a clean assertion about the call. So a simple server error on an older call costs half a minute and hides its cause.

There are two smaller gaps in the same method.

The wait condition is "the value is not null". A call that legitimately emits null never ends the wait. A call that completes without any `onNext` also runs into the timeout, because `onCompleted` does nothing. Both end in the same uninformative timeout.

`result` also never calls `get()`. The newer path makes sure the server is running and `AppConstants.baseUrl` points at it before the call starts. The older path relies on the test having done so first. The older client's tests do call `TestServer.get()` themselves, so this works today, but the two paths should behave alike.

Finally, there is no counterpart to `failure` for the older calls. A test that wants to pin down how the older client reports a rejected request or a dropped connection has nowhere to go. `result` turns every error into a test failure, and clumsily at that.

The shape of the fix is already in the file: the `outcome` mechanism. I want the RxJava 1 path to record in the same way, into an `AtomicReference<Object[]>` holding the value and the error. It should wait in the same way and decide afterwards. `result` then mirrors `await`: if the error slot is set, it throws "the call failed: " plus the error, with the error as the cause; otherwise it returns the value. A new public method, `resultFailure`, mirrors `failure`: it returns the error, or throws "the call did not fail: it gave " plus the value.

I considered simply overloading `failure` for `rx.Subscriber`, but that would break callers. Every call site passes an implicitly typed lambda such as `o -> ApiRepository.getInstance().loadProvinces(o)`. With two `failure` methods differing only in the functional interface's type argument, such a lambda would be ambiguous, and existing tests would stop compiling. A distinct name that pairs with `result`, the way `failure` pairs with `await`, avoids that.

For the older subscriber, `onCompleted` needs a meaning. In RxJava 1 a successful HTTP call gives `onNext` and then `onCompleted`, so completion alone is only informative when no value came first. I record each callback with `compareAndSet(null, ...)`, so the first signal wins. A value followed by completion therefore keeps the value. A bare completion records an empty array, which the shared private helper `rxOutcome` turns into an immediate `AssertionError` reading "the call completed without a value". That is not an error the call gave, so `resultFailure` should not return it as one. Throwing it as a test failure from the helper keeps `resultFailure` honest.

The first-signal rule has one visible consequence. With several `onNext` calls, the old code returned whichever value was stored when the idle loop happened to look, usually the last one before the check. The new code returns the first. For the single-shot HTTP calls this path serves, the two agree.

The polling loop currently appears twice, once in `idleUntil` and once at the end of `outcome`. The two copies differ only in their condition and their timeout message. A third copy for the RxJava 1 path would make it worse, so I fold the loop into a private `waitFor(BooleanSupplier, String)`. It keeps the 30-second limit, the `idle()` call and the one-millisecond park exactly as they are. `idleUntil` delegates to it with "not reached within 30 s", so `tapRow` and any test that calls `idleUntil` directly see no difference. A small `settle` method waits on an outcome reference and returns it. `outcome` uses it with "no answer within 30 s", so the message of the newer path stays the same. For the RxJava 1 path I keep the old text, "not reached within 30 s", since a genuine timeout there should read as it does today.

`outcome` itself keeps its observer and its plain `set`: a single signals once, so first-wins changes nothing there. The class comment, which speaks only of ApiRepository's results, needs to mention the older client and errors as well, or it would no longer describe what the helper offers.

Some examples of the difference, for a call through `result`:

- The older client delivers `onError(new IOException("closed"))` on a background thread. Today an `AssertionError` escapes on that thread, and the test fails after 30 seconds with "not reached within 30 s". With the change, the error is recorded, the next check of the loop sees it, and `result` throws "the call failed: java.io.IOException: closed" with the `IOException` as the cause.
- A call emits `onNext(null)` and then `onCompleted()`. Today the null never satisfies the wait, so the test times out. Afterwards `result` returns null at once.
- A call that only completes fails at once with "the call completed without a value" instead of after 30 seconds.
- A normal call with one value and completion returns that value, as before.

Calling `get()` at the start of `rxOutcome` is harmless for the existing older tests, since they have already called it. Because the server's URL then equals `AppConstants.baseUrl`, `ApiClient.reset()` is not triggered again. If a test has deliberately pointed `baseUrl` elsewhere, it gets reset to the server, which is exactly what the newer path does already.

No import is needed: `rx.Subscriber` is already referred to by its full name, and `AtomicReference` and `BooleanSupplier` are imported. All existing public signatures stay as they are, and every current use of `get()`, `await`, `failure`, `result`, `idleUntil` and `tapRow` compiles unchanged.

Tests of the helper itself should pin down several cases:

- An erroring RxJava 1 source, such as `rx.Observable.error(...)` subscribed with the given subscriber, makes `result` fail promptly with the original error as the cause.
- The same source makes `resultFailure` return that exact throwable.
- `rx.Observable.just("x")` gives "x" from `result`, and `resultFailure` rejects it with "the call did not fail: it gave x".
- `rx.Observable.empty()` fails with the completion message.
- `rx.Observable.just(null)` returns null.

@@ -21,8 +21,9 @@
 
 /**
  * For tests under Robolectric: the stand-in server, started once on a free loopback port with the
- * app pointed at it, a wait for the results that ApiRepository hands to the main thread, and the
- * rows of a list read and tapped by their text.
+ * app pointed at it, a wait for the results or errors that ApiRepository and the older HttpClient
+ * hand back (decided on the test thread, not in the callbacks), and the rows of a list read and
+ * tapped by their text.
  */
 public final class TestServer {
     private static StandInServer server;
@@ -68,38 +69,31 @@
         return (Throwable) outcome[1];
     }
 
-    /** The older HttpClient's calls: starts the call with an RxJava 1 subscriber and waits for its value. */
+    /**
+     * The older HttpClient's calls: starts the call with an RxJava 1 subscriber and waits for its
+     * first value, which may be null. An error the call gives fails the test at once, as its cause.
+     */
     public static <T> T result(Class<T> type, Consumer<rx.Subscriber<T>> call) {
-        AtomicReference<T> value = new AtomicReference<>();
-        call.accept(new rx.Subscriber<T>() {
-            @Override
-            public void onNext(T result) {
-                value.set(result);
-            }
+        Object[] outcome = rxOutcome(call);
+        if (outcome[1] != null) {
+            throw new AssertionError("the call failed: " + outcome[1], (Throwable) outcome[1]);
+        }
+        @SuppressWarnings("unchecked") T value = (T) outcome[0];
+        return value;
+    }
 
-            @Override
-            public void onError(Throwable e) {
-                throw new AssertionError(e);
-            }
-
-            @Override
-            public void onCompleted() {
-            }
-        });
-        idleUntil(() -> value.get() != null);
-        return value.get();
+    /** The older HttpClient's calls: starts the call with an RxJava 1 subscriber and waits for its error. */
+    public static <T> Throwable resultFailure(Class<T> type, Consumer<rx.Subscriber<T>> call) {
+        Object[] outcome = rxOutcome(call);
+        if (outcome[1] == null) {
+            throw new AssertionError("the call did not fail: it gave " + outcome[0]);
+        }
+        return (Throwable) outcome[1];
     }
 
     /** Idles the main looper until the condition holds, while background work goes on. */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30_000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("not reached within 30 s");
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            java.util.concurrent.locks.LockSupport.parkNanos(1_000_000);
-        }
+        waitFor(condition, "not reached within 30 s");
     }
 
     /** The texts of the view with this id in each row of the list, one per line. */
@@ -151,14 +145,53 @@
                 outcome.set(new Object[]{null, e});
             }
         });
+        return settle(outcome, "no answer within 30 s");
+    }
+
+    /**
+     * Like outcome, for an RxJava 1 subscriber: the first signal wins, so a value followed by
+     * completion keeps the value, and a completion with no value before it fails the test.
+     */
+    private static <T> Object[] rxOutcome(Consumer<rx.Subscriber<T>> call) {
+        get();
+        AtomicReference<Object[]> outcome = new AtomicReference<>();
+        call.accept(new rx.Subscriber<T>() {
+            @Override
+            public void onNext(T value) {
+                outcome.compareAndSet(null, new Object[]{value, null});
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                outcome.compareAndSet(null, new Object[]{null, e});
+            }
+
+            @Override
+            public void onCompleted() {
+                outcome.compareAndSet(null, new Object[0]);
+            }
+        });
+        Object[] settled = settle(outcome, "not reached within 30 s");
+        if (settled.length == 0) {
+            throw new AssertionError("the call completed without a value");
+        }
+        return settled;
+    }
+
+    /** Idles the main looper until the outcome is set and returns it, failing with the message after 30 s. */
+    private static Object[] settle(AtomicReference<Object[]> outcome, String timeout) {
+        waitFor(() -> outcome.get() != null, timeout);
+        return outcome.get();
+    }
+
+    private static void waitFor(BooleanSupplier condition, String timeout) {
         long end = System.currentTimeMillis() + 30_000;
-        while (outcome.get() == null) {
+        while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no answer within 30 s");
+                throw new AssertionError(timeout);
             }
             shadowOf(Looper.getMainLooper()).idle();
             java.util.concurrent.locks.LockSupport.parkNanos(1_000_000);
         }
-        return outcome.get();
     }
 }
